On the face preview screen, a colour option that is present but malformed is silently treated as fully transparent, although each colour has a sensible built-in default. One typo in the styling data can therefore leave a label or background without its colour, and several log messages name the wrong option. A malformed colour should fall back to the default used when that option is missing, and the log should name the option as the sender spells it. Colours written with a leading '#' should be accepted too. An empty colour must keep meaning fully transparent, and valid colours must look as they do today.

The styling code turns nine strings into colours, each in its own try block. Every block checks that the string is non-empty, puts "#" in front of it, hands it to Color.parseColor and stores the result in an int field. If parsing throws, the block logs a message and moves on. The isolation is good, because one bad value does not stop the others, but what happens to the bad value itself is the weak spot.

The int fields are either initialised to 0 or left at Java's default of 0, and a failed parse never assigns them. As the comment above them says, 0 is fully transparent. So a malformed option does not end up at the value a missing option would get; it ends up as no colour at all. For a label colour that probably means text nobody can read, and for the outside outline colour, which fills the whole screen background, it means the fill disappears.

The defaults do exist as strings: "FFAD36" for the accents, "6EB24C" for the detected and outside outlines, "FFFFFF" for the labels and the confirm style. They help only when a bundle key is missing, since a value that is present replaces the string before parsing. By the time parseColor rejects the value, the string that held the default is already overwritten, and nothing in the catch block can reach it.

The log messages make such a mistake harder to trace. The block for the retry border reports retryButtonColor, the one for the confirm style reports confirmButtonColor, the one for the text label reports confirm_button_color, and the one for the header label reports text_label_color. Someone who follows the message inspects an option that is fine. This is the usual result of copying a block nine times, and it is a good argument for having the block once.

I therefore move the parsing into one private method, parseColorOption, which takes the option name, the string and a fallback colour, and returns the int to store. The nine blocks become nine assignments. The name I pass is the bundle key itself, such as retryButtonBorderColor or TEXT_LABEL_COLOR, because that is the spelling the sender has to correct. The key names mix two styles, so repeating them exactly matters more than making them uniform.

For the fallbacks I considered turning the string defaults into shared constants, or initialising every int field with its own default. Both touch every field declaration for little gain. Only three distinct values are involved, and white already exists as Color.WHITE, so two int constants next to the string defaults are enough. The price is that the accent and outline values are written twice, once as hex text and once as ARGB. I accept that and say in the comment that the two must change together.

Empty strings need a deliberate decision. Today an empty colour skips the parse and leaves 0, and a sender may rely on that to ask for no fill. An empty value is not a typo in the way "FFF" is, and turning it into the green outline default could visibly change a screen that looks right now. So the method returns Color.TRANSPARENT for an empty string, which is the same 0, and only a string that is non-empty and unparseable receives the fallback.

The leading '#' is the most likely mistake of all, since colours are normally written that way. Today it guarantees a failure, because the code adds a second one. With only the fallback in place, such a value would quietly show the default instead of the colour the sender plainly asked for, which is better than transparent but still wrong. Adding the '#' only when the string does not already start with one covers this case, and it cannot alter a value that parses today, since no string with a doubled '#' is valid.

Take the header label colour set to "FFF". Under the present lines the string becomes "#FFF", parseColor rejects it because it expects six or eight digits, the log mentions text_label_color, and headerTextColorLabel stays 0. Under the new lines the same string is rejected for the same reason, but the log mentions headerTextLabelColor and the field gets Color.WHITE, which is exactly what the default "FFFFFF" parses to.

Now take OUTSIDE_FACE_OUTLINE_COLOR set to "#202020". At present it becomes "##202020", fails, and outsideFaceOutlineColor stays 0. Afterwards it is passed through as it stands and gives 0xFF202020. Without the '#', "202020" gives 0xFF202020 both before and after, and an eight-digit value such as "806EB24C" keeps its own alpha and gives 0x806EB24C either way. Valid input is therefore unaffected.

I narrow the catch from Exception to IllegalArgumentException. That is what parseColor throws for a wrong length, and the NumberFormatException raised for characters that are not hex digits is a subclass of it. A lone "#" has no digits and ends up there as well. Null is not a concern, because the reads use getString with a non-null default, and the empty check runs before anything touches the string. A broader catch would only hide a programming error behind a default colour.

The comments have to follow the behaviour. The one on the int fields says that a failed parse leaves 0, which stops being true, and the one on the string defaults explains the missing '#' by the old concatenation. The summary at the top of the file also gains a sentence on the fallback, since it describes how the options are handled. The alpha fractions are separate options and need nothing: a fallback colour is opaque, just like the parsed default it stands in for.

The font sizes just above the colours have a related weakness, because Float.valueOf throws on text that is not a number. I leave that alone. A size has no built-in default value to return to, so its right answer is a separate decision, and mixing it in would blur this change. Other code is not affected either: FaceContourDetectionActivity creates an intent for this screen and calls storeResultAndReport(TAG), and neither depends on how a colour is parsed.

A test should start the screen with a bundle and pin down four cases for a label colour: missing, empty, malformed, and written with a leading '#'. Missing and malformed must give the same opaque white, empty must give 0, and the prefixed form must match the bare one. It is also worth covering one option from each default group with a malformed value, so that a swapped fallback between accent and outline is caught. A check that the logged name equals the bundle key for the retry border and the confirm style would keep the mislabelling from returning.

@@ -2,7 +2,8 @@
  * Shows the captured face image so the user can accept it or retake it. The screen is styled from
  * options in the "FACE_DETECTION_BUNDLE" intent extra. initializeActivity reads colour hex
  * strings, alpha fractions, font sizes and typeface names from that bundle, parses and applies
- * them, and wires the retry and confirm buttons. The preview bitmaps are static fields of
+ * them, and wires the retry and confirm buttons. A colour that cannot be parsed falls back to its
+ * built-in default. The preview bitmaps are static fields of
  * FaceDetectionActivity that are filled elsewhere. Retry starts a capture activity with the same
  * bundle and finishes. Confirm calls storeResultAndReport, which JPEG-encodes both bitmaps into
  * base64 JSON in WebConstants.FACE_DETECTION_DATA, recycles the bitmaps and sets the WebConstants
@@ -52,8 +53,14 @@
     private RelativeLayout baseViewLayout;
     private Bundle faceBundle;
     /**
-     * Colour defaults are hex digits without a leading '#', because each one is parsed later as
-     * "#" plus the string. A bundle key that is missing keeps these values.
+     * Opaque ARGB fallbacks for colour options that cannot be parsed. They match the hex defaults
+     * below and must be changed together with them.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = 0xFFFFAD36;
+    private static final int DEFAULT_OUTLINE_COLOR = 0xFF6EB24C;
+    /**
+     * Colour defaults are hex digits without a leading '#', which parseColorOption adds when it is
+     * missing. A bundle key that is missing keeps these values.
      */
     private String face_outline_color = "FFAD36";
     private String detected_face_outline_color = "6EB24C";
@@ -82,8 +89,8 @@
     private float header_text_label_alpha = 1.0f;
 
     /**
-     * These hold the parsed ARGB colours. A colour whose string is empty or fails to parse keeps
-     * its prior value here, which is 0 (fully transparent).
+     * These hold the parsed ARGB colours. A colour whose string is empty is 0 (fully transparent),
+     * and one whose string fails to parse holds its built-in default.
      */
     private int faceOutlineColor;
     private int detectedFaceOutlineColor;
@@ -198,73 +205,18 @@
         if(!StringUtil.isEmpty(text_font_size))
             messageTextView.setTextSize(Float.valueOf(text_font_size));
 
-        // Each colour is parsed in its own try block, so one bad value is only logged and the rest
-        // still parse. For example, "6EB24C" becomes "#6EB24C", which parses to 0xFF6EB24C because
-        // six digits get an opaque alpha.
-        try{
-            if(!StringUtil.isEmpty(face_outline_color)) {
-                faceOutlineColor = Color.parseColor("#" + face_outline_color);
-            }
-        }catch(Exception e){
-            LogUtils.printDebugLog(TAG,"Unable to parse face_outline_color "+ e);
-        }
-        try{
-            if(!StringUtil.isEmpty(detected_face_outline_color)) {
-                detectedFaceOutlineColor = Color.parseColor("#" + detected_face_outline_color);
-            }
-        }catch(Exception e){
-            LogUtils.printDebugLog(TAG,"Unable to parse detected_face_outline_color "+ e);
-        }
-        try{
-            if(!StringUtil.isEmpty(outside_face_outline_color)) {
-                outsideFaceOutlineColor = Color.parseColor("#" + outside_face_outline_color);
-            }
-        }catch(Exception e){
-            LogUtils.printDebugLog(TAG,"Unable to parse outside_face_outline_color "+ e);
-        }
-        try{
-            if(!StringUtil.isEmpty(retry_button_color)) {
-                retryButtonColor = Color.parseColor("#" + retry_button_color);
-            }
-        }catch(Exception e){
-            LogUtils.printDebugLog(TAG,"Unable to parse retry_button_color "+ e);
-        }
-        try{
-            if(!StringUtil.isEmpty(retry_button_border_color)) {
-                retryButtonBorderColor = Color.parseColor("#" + retry_button_border_color);
-            }
-        }catch(Exception e){
-            LogUtils.printDebugLog(TAG,"Unable to parse retryButtonColor "+ e);
-        }
-        try{
-            if(!StringUtil.isEmpty(confirm_button_color)) {
-                confirmButtonColor = Color.parseColor("#" + confirm_button_color);
-            }
-        }catch(Exception e){
-            LogUtils.printDebugLog(TAG,"Unable to parse confirm_button_color "+ e);
-        }
-        try{
-            if(!StringUtil.isEmpty(confirm_button_style)) {
-                confirmButtonStyle = Color.parseColor("#" + confirm_button_style);
-            }
-        }catch(Exception e){
-            LogUtils.printDebugLog(TAG,"Unable to parse confirmButtonColor" + e);
-        }
-
-        try{
-            if(!StringUtil.isEmpty(text_label_color)) {
-                textLabelColor = Color.parseColor("#" + text_label_color);
-            }
-        }catch(Exception e){
-            LogUtils.printDebugLog(TAG,"Unable to parse confirm_button_color "+ e);
-        }
-        try{
-            if(!StringUtil.isEmpty(header_text_label_color)) {
-                headerTextColorLabel = Color.parseColor("#" + header_text_label_color);
-            }
-        }catch(Exception e){
-            LogUtils.printDebugLog(TAG,"Unable to parse text_label_color" + e);
-        }
+        // Each colour is parsed on its own, so one bad value only gets its default and the rest
+        // still parse. For example, "6EB24C" and "#6EB24C" both give 0xFF6EB24C because six digits
+        // get an opaque alpha. The names are the bundle keys, so the log shows what to correct.
+        faceOutlineColor = parseColorOption("FACE_OUTLINE_COLOR", face_outline_color, DEFAULT_ACCENT_COLOR);
+        detectedFaceOutlineColor = parseColorOption("DETECTED_FACE_OUTLINE_COLOR", detected_face_outline_color, DEFAULT_OUTLINE_COLOR);
+        outsideFaceOutlineColor = parseColorOption("OUTSIDE_FACE_OUTLINE_COLOR", outside_face_outline_color, DEFAULT_OUTLINE_COLOR);
+        retryButtonColor = parseColorOption("retryButtonColor", retry_button_color, DEFAULT_ACCENT_COLOR);
+        retryButtonBorderColor = parseColorOption("retryButtonBorderColor", retry_button_border_color, DEFAULT_ACCENT_COLOR);
+        confirmButtonColor = parseColorOption("confirmButtonColor", confirm_button_color, DEFAULT_ACCENT_COLOR);
+        confirmButtonStyle = parseColorOption("confirmButtonStyle", confirm_button_style, Color.WHITE);
+        textLabelColor = parseColorOption("TEXT_LABEL_COLOR", text_label_color, Color.WHITE);
+        headerTextColorLabel = parseColorOption("headerTextLabelColor", header_text_label_color, Color.WHITE);
 
         // The outside outline colour fills the whole screen background, and its alpha is applied
         // to that background drawable. For example, 1.0 gives 255.
@@ -363,6 +315,23 @@
         });
     }
     /**
+     * Parses one colour option, written with or without a leading '#'. An empty value means no
+     * colour and gives 0 (fully transparent). A value that cannot be parsed is logged under its
+     * option name and gives the fallback colour.
+     */
+    private static int parseColorOption(String optionName, String value, int fallbackColor){
+        if(StringUtil.isEmpty(value)) {
+            return Color.TRANSPARENT;
+        }
+        try{
+            return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+        }catch(IllegalArgumentException e){
+            LogUtils.printDebugLog(TAG,"Unable to parse "+ optionName +" "+ e);
+            return fallbackColor;
+        }
+    }
+
+    /**
      * Each text comes from ImageProcessingSDK1.getLabelForKey when that label is non-empty.
      * Otherwise the app's string resource is used.
      */
